The hashtag database has no way to search. Callers can fetch every group or the groups with a given favourite flag, and nothing else, so a search screen has to load every row and filter it in Java. The database should answer keyword searches itself. A group should match when every word of the search text appears in its title or its hashtags, ignoring ASCII case, with results in the usual id order. The same search should also work among favourites only. Characters typed by the user, such as % or _, must match literally.

The class is the only place that knows the table layout. Its reads are getAllHashtags, queryByFavorite and getHashtag, and all three feed a selection string and its arguments into the private query method. query runs `getReadableDatabase().query("hashtags", null, selection, args, null, null, "id")` and maps each row to a HashtagItem by column index. None of these reads can filter by what a group says. The only filters on offer are an exact favourite string and an exact id.

The program does have a search result screen. Any text matching there probably happens in memory over the full list, so every search loads every row and every caller has to get case and partial matching right for itself. The table already holds title and hashtags as plain text, so SQLite can do the matching with LIKE. That is the natural home for it.

I want two public entry points. searchHashtags(text) searches all groups. searchByFavorite(text, value) searches only rows whose favourite column equals value, compared exactly the way queryByFavorite compares it. Both delegate to a private search method that builds one selection and one argument list and then calls the existing query. Reusing query keeps the column-by-index mapping and the "id" ordering in one place, so search results come back in the same insertion order as every other list. The file header says every read goes through query, and that stays true. I extend that comment to mention the keyword searches so it describes the class fully.

I chose this over the simpler option of letting callers pass a raw selection string to query. That would spread column names and SQL quoting across fragments and adapters, and the class exists to hide exactly that. I also decided against a separate SQL statement per search variant. The favourite filter and the word conditions are all plain conjunctions, so a StringBuilder that appends " AND " between parts covers every combination with one code path.

I split the search text on whitespace after trimming, and skip empty pieces. Each word gets its own condition, `(title LIKE ? ESCAPE '\' OR hashtags LIKE ? ESCAPE '\')`, bound twice to the same pattern `%word%`. All conditions must hold, so typing more words narrows the result rather than widening it. A null or blank text yields no words. When there is also no favourite filter, the selection would be empty, so I call query(null, null) directly. That is exactly what getAllHashtags does, and matches the existing comment that a null selection returns every row. For searchByFavorite with blank text the selection is just "favourite = ?", which returns what queryByFavorite returns for the same value.

User text must not behave like a LIKE pattern. In SQLite's LIKE, % matches any run of characters and _ matches any single one. Without escaping, a search for "l_l" would match both "#lol" in the Fun group and "#l4l" in the Like4Like group, which is surprising for someone who typed an underscore. I put a backslash before every %, _ and backslash in each word, and append ESCAPE '\' to each LIKE so SQLite treats the escaped characters literally. With escaping, "l_l" matches nothing among the seeds. The Java literal " ESCAPE '\\'" produces the SQL text ESCAPE '\'. Backslash has no special meaning inside SQL string literals, so that is a valid one-character escape clause. I keep it in a constant so the two LIKE clauses cannot drift apart.

SQLite's built-in LIKE ignores case only for ASCII letters, and I document that limit rather than promising more. This is enough for the seeded data. searchHashtags("food") binds "%food%" twice. "Food" in the title and "#food #foodie" in the hashtags both match, so the result is the single group that is id 16 on a fresh database. The hash sign is just another character, so "#fun party" becomes two conditions, "%#fun%" and "%party%". Among the seeds only the Fun group, whose hashtags are "#fun #funny #lol #party", contains both. "party" alone would match the same group, and "#fun" alone would too, because no other seed contains "#fun".

Under the present code none of these calls exist. The equivalent today is getAllHashtags followed by a loop in the caller, returning the twenty seed rows plus anything inserted, and the caller decides what matches. With the new methods the filtering happens in the query and only matching rows are mapped into HashtagItem objects.

The favourite variant keeps the existing text semantics. searchByFavorite("food", "true") on a fresh database returns an empty list, because every seed is stored with "false". After updateFavourite("true", 16) it returns that one group. A value of "TRUE" would still match nothing, as the queryByFavorite comment warns. A null value means no favourite filter, so it behaves like searchHashtags. I document that instead of rejecting it.

No existing method changes. getAllHashtags, queryByFavorite, getHashtag, insertHashtag and updateFavourite keep their signatures and results, and the table schema, seed rows and version number stay as they are. Saved databases need no upgrade. Every current caller keeps compiling and receiving the same lists. The search result fragment can later switch to the new methods, but that is separate work in another file.

One edge case I accept is a very long text with hundreds of words. Each word binds two arguments, and SQLite limits the number of bound parameters per statement. Typed search text will probably never come near that limit, so I don't add a cap. Repeated words produce duplicate conditions. They are redundant but harmless, and don't change the result.

A test should pin down several behaviours. searchHashtags("food") returns exactly one item titled "Food". searchHashtags("FOOD") returns the same item. Blank text returns the same size as getAllHashtags. "#fun party" returns only the Fun group. "l_l" returns nothing, which shows the underscore is literal. searchByFavorite("food", "true") is empty until that group's flag is set to "true", after which it holds one item. A group inserted after the seeds should come last in a search that matches it, which confirms the id ordering.

@@ -1,8 +1,9 @@
 /*
  * Stores hashtag groups in one SQLite table and maps each row to a HashtagItem. The table is
  * created and filled with the seed groups the first time the database is opened. Every read goes
- * through query, which returns rows sorted by id. The favourite flag is stored as text, and the
- * seeds use "false".
+ * through query, which returns rows sorted by id, including the keyword searches, which match
+ * words against the title and hashtags columns in SQL. The favourite flag is stored as text, and
+ * the seeds use "false".
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
             {"Love", "#love #instalove #loveyou #couple"},
     };
 
+    /**
+     * Appended to each LIKE so a backslash in the pattern escapes the next character; this lets
+     * escapeLike make %, _ and \ in the search text match themselves.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     public HashtagDatabase(Context context) {
         // SQLiteOpenHelper runs onCreate only when the file does not exist yet; a higher version
         // number here would run onUpgrade instead.
@@ -78,6 +85,22 @@
         return query("favourite = ?", new String[]{value});
     }
 
+    /**
+     * Groups whose title or hashtags contain every whitespace-separated word of text, ignoring
+     * case for ASCII letters only, in id order. A null or blank text matches every group.
+     */
+    public ArrayList<HashtagItem> searchHashtags(String text) {
+        return search(text, null);
+    }
+
+    /**
+     * Like searchHashtags, but only among groups whose favourite flag is exactly value, compared
+     * as queryByFavorite compares it. A null value applies no favourite filter.
+     */
+    public ArrayList<HashtagItem> searchByFavorite(String text, String value) {
+        return search(text, value);
+    }
+
     /** The saved group with this id, or null when there is none. */
     public HashtagItem getHashtag(int id) {
         ArrayList<HashtagItem> found = query("id = ?", new String[]{String.valueOf(id)});
@@ -106,6 +129,34 @@
         values.put("hashtags", hashtags);
         values.put("favourite", favourite);
         return db.insert("hashtags", null, values);
+    }
+
+    /**
+     * Builds one selection from the optional favourite value and one condition per word, each
+     * word matching when it occurs anywhere in the title or the hashtags.
+     */
+    private ArrayList<HashtagItem> search(String text, String favourite) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (favourite != null) {
+            selection.append("favourite = ?");
+            args.add(favourite);
+        }
+        for (String word : splitWords(text)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(title LIKE ?").append(LIKE_ESCAPE)
+                    .append(" OR hashtags LIKE ?").append(LIKE_ESCAPE).append(")");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (selection.length() == 0) {
+            // No favourite filter and no words: the same rows as getAllHashtags.
+            return query(null, null);
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
     }
 
     private ArrayList<HashtagItem> query(String selection, String[] args) {
@@ -126,4 +177,30 @@
         }
         return items;
     }
+
+    /** The non-empty whitespace-separated words of text; none for null or blank text. */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Puts a backslash before %, _ and \ so LIKE with LIKE_ESCAPE matches them literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
